Every download gets its own thread the moment it is added or started, so queueing ten files opens ten connections at once. Each one competes for bandwidth, they all crawl, and none finishes early. I want an optional cap on how many downloads run at the same time. Urls beyond the cap should wait their turn, oldest first, and start automatically when a running one completes, fails or is stopped. Stopping or deleting a waiting url should take it out of line. Without a cap, everything should behave exactly as it does now.

Today `start` looks up the path and returns early only if the url is not listed or already has an entry in `mThreads`. Otherwise it builds a thread, records it and starts it. Nothing counts how many entries `mThreads` holds, so the number of parallel connections is simply the number of urls started. The class comment says as much: each url runs on its own thread.

The cause is that there is no notion of a waiting url. A url is either running or absent from `mThreads`. I need a third state that is listed in `mDownloadUrls` but held back. I will keep a `LinkedList<String>` of waiting urls, served first in first out, and an int limit where 0 means no limit. Zero is the default, so `new FileDownloadHelper(handler)`, which is how the main activity builds it, keeps today's behaviour untouched. A public `setMaxDownloads(int)` sets the limit. Raising the limit immediately starts as many waiting urls as now fit. Lowering it lets the running downloads finish rather than cutting them off.

I move the thread creation out of `start` into a private `launch(url, path)`, so it can also be called when a slot frees up. `start` gains two checks. A url already waiting is ignored, just as a running one is. When a limit is set and `mThreads.size()` has reached it, the url is appended to the waiting list instead of launched. A private synchronized `startWaiting` pops urls from the front while there is room and launches each one. It skips a url whose path has vanished from `mDownloadUrls` or which is somehow already running. `mDownloadUrls` is public, so I cannot rule out a caller removing an entry directly.

A slot frees in three ways, and each needs to call `startWaiting`. The first is the final synchronized block in `download`, where a thread clears its own entry after completing or after a 416. It now calls `startWaiting` only when it actually removed its entry. The second is `stop`, after `mThreads.remove` succeeds. The third is the failure path. The catch block already calls `stop(url)` when the thread is current, so `stop` hands the slot on. The final block then finds the entry gone and does not hand it on a second time. A restart case also works: the new thread's entry replaces the old one and keeps the slot, and the old thread's final block sees a different thread and does nothing.

Counting by `mThreads.size()` fits the existing rule that an entry is the one live thread for a url. There is a small overlap, though. A stopped thread keeps its connection until its next write is refused, so for a moment more connections than the limit can be open. I accept that rather than interrupting threads, which the class deliberately avoids.

`stop` on a waiting url removes it from the list and sends message 2, so the UI learns it is no longer pending. `send` delivers a 2 only if the url is listed and not running, and both hold here. `delete` calls `stop` first, so a deleted waiting url leaves the line before its path is removed. Without a limit the waiting list stays empty, so `stop` sends exactly what it sends today.

Take a limit of 2 and three urls a, b and c added in that order. Under the present lines, three threads run at once. Under the new lines, a and b run while c sits in the list. When a completes, its final block removes a's entry and launches c, so b and c then run. If b is stopped while c is still waiting, the stop sends 2 for b and launches c at once. Calling `start(c)` twice while c waits leaves a single entry in the list.

A test should pin down several things. With the limit at 1, a second url must not open a connection until the first finishes. A failing download must release its slot exactly once. Stopping a waiting url must send 2 and never start it. Raising the limit from 1 to 3 must start two waiting urls at once. With the limit at 0, every started url must get a thread immediately. Because all of this happens inside synchronized methods on the helper, the waiting list and `mThreads` change together.

@@ -11,10 +11,12 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Downloads urls, each on its own thread, resuming from the bytes on disk.
+ * Downloads urls, each on its own thread, resuming from the bytes on disk. With a limit set by
+ * setMaxDownloads, urls beyond it wait, oldest first, until a running download ends or is stopped.
  * Tells the handler: 0 added, 1 progress (arg1 of arg2 bytes), 2 stopped, 3 complete (obj the url), 4 a text to show.
  */
 public class FileDownloadHelper {
@@ -25,9 +27,19 @@
 	 */
 	private Map<String,Thread> mThreads = new Hashtable<String,Thread>();
 	private Handler mHandler;
+	/** Most downloads running at once, 0 for no limit. */
+	private int mMaxRunning = 0;
+	/** Urls waiting for a free slot, oldest first. */
+	private LinkedList<String> mWaiting = new LinkedList<String>();
 
 	public FileDownloadHelper(Handler handler){
 		mHandler = handler;
+	}
+
+	public synchronized void setMaxDownloads(int max){
+		// Lowering the limit lets running downloads finish; raising it starts waiting ones.
+		mMaxRunning = max;
+		startWaiting();
 	}
 
 	public void newDownloadFile(String url, String path){
@@ -38,9 +50,17 @@
 
 	public synchronized void start(final String url){
 		final String path = mDownloadUrls.get(url);
-		// Does nothing for a url that is not listed or is already downloading.
-		if(path==null || mThreads.containsKey(url))
+		// Does nothing for a url that is not listed, is already downloading or already waiting.
+		if(path==null || mThreads.containsKey(url) || mWaiting.contains(url))
 			return;
+		if(mMaxRunning>0 && mThreads.size()>=mMaxRunning){
+			mWaiting.add(url);
+			return;
+		}
+		launch(url, path);
+	}
+
+	private void launch(final String url, final String path){
 		Thread t = new Thread(){
 			public void run(){
 				download(url, path, this);
@@ -50,9 +70,23 @@
 		t.start();
 	}
 
+	// Starts waiting urls, oldest first, while the limit allows.
+	private synchronized void startWaiting(){
+		while(!mWaiting.isEmpty() && (mMaxRunning<=0 || mThreads.size()<mMaxRunning)){
+			String url = mWaiting.removeFirst();
+			String path = mDownloadUrls.get(url);
+			if(path!=null && !mThreads.containsKey(url))
+				launch(url, path);
+		}
+	}
+
 	public synchronized void stop(String url){
 		// The thread is not interrupted. It ends when its next write is refused.
-		if(mThreads.remove(url)!=null)
+		if(mThreads.remove(url)!=null){
+			send(2, 0, 0, url);
+			startWaiting();
+		}
+		else if(mWaiting.remove(url))
 			send(2, 0, 0, url);
 	}
 
@@ -127,9 +161,12 @@
 			}
 		}
 		synchronized(this){
-			// Clears its own entry so that start() can run again for this url.
-			if(mThreads.get(url)==t)
+			// Clears its own entry so that start() can run again for this url, and hands its
+			// slot to the next waiting url.
+			if(mThreads.get(url)==t){
 				mThreads.remove(url);
+				startWaiting();
+			}
 		}
 	}
 }
